The voucher screen only prefills the code when the launcher puts it in the PARAM_CODE extra. If the screen is opened directly from a /c/voucher/<code> link, the code sits in the intent's data and the field stays empty. The reader then has to retype a code the link already carries. Read the code from the link when no extra is given.

Today onCreate takes the code only from getIntent().getStringExtra(PARAM_CODE). It writes that code into the field named by the config's first parameter. The class comment says the code comes from a /c/voucher/<code> link. Only a caller that first copies the code into the extra gets a prefilled form. An intent that carries the link itself as its data Uri is ignored. For example, take an intent with data ending in /c/voucher/ABC123 and no extra. Today code is null and the field is left blank. With the fallback the field gets "ABC123".

I move the lookup into a small private helper and leave the prefill block alone. The extra still wins whenever it is present, so every launcher that passes PARAM_CODE today behaves exactly as before. Only when the extra is null does the helper look at getIntent().getData(). It searches the decoded path segments for "voucher" and takes the segment right after it. Searching for the "voucher" segment, rather than blindly taking the last segment, keeps a stray path like /c/voucher with nothing after it from prefilling the word "voucher". It also tolerates a prefix before /c/. getPathSegments already decodes percent-escapes, so a code such as AB%20CD arrives as the reader would type it.

Edge cases: a null data Uri returns null. A path without a "voucher" segment returns null. So does "voucher" as the last segment. In each case the existing guard skips the prefill, so the comment about prefill needing a code stays true. I do not trim or otherwise normalise the code, because the extra path does not either, and the server decides what counts as valid. onSubmit is unaffected, since it reads the code back from the submitted params.

A test should launch the activity with only a data Uri ending in /c/voucher/ABC123 and check that the first field holds ABC123. It should also check that an extra still overrides a differing code in the data, and that a /c/voucher data Uri with no code leaves the field empty. The only new dependency is android.net.Uri.

@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.ui;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
         binding.authSubmit.setText(StringUtils.getLocalisableString(R.string.voucher_redeem));
         binding.authCancel.setText(StringUtils.getLocalisableString(R.string.sign_in_cancel));
 
-        String code = getIntent().getStringExtra(PARAM_CODE);
+        String code = codeFromIntent();
         BoltConfig.PugpigAuthConfig config = getAuthConfig();
         // Prefill happens only when there is a code and a config with at least one parameter,
         // since nameForParameter(0) needs a first parameter; a null field from fieldFor is
@@ -49,6 +50,20 @@
             EditText field = fieldFor(config.nameForParameter(0));
             if (field != null) field.setText(code);
         }
+    }
+
+    /**
+     * The code to prefill: PARAM_CODE when present, otherwise the path segment after "voucher"
+     * in the intent's data, as in a /c/voucher/<code> link; null when neither carries one.
+     */
+    private String codeFromIntent() {
+        String code = getIntent().getStringExtra(PARAM_CODE);
+        if (code != null) return code;
+        Uri data = getIntent().getData();
+        if (data == null) return null;
+        int index = data.getPathSegments().indexOf("voucher");
+        if (index < 0 || index + 1 >= data.getPathSegments().size()) return null;
+        return data.getPathSegments().get(index + 1);
     }
 
     @Override
